When a payment call from Dart fails on the host side by throwing, because the arguments are malformed or the implementation itself throws, Dart learns nothing about the cause: it gets an empty answer or none at all. For a payment flow that hides the difference between a bad argument and a missing plugin. A call on any of the four channels that throws before it is answered should come back as a three-element list: exception class name, message, stack trace. Successful answers must stay as they are, and a call that was already answered must not be answered twice.

Each of the four handlers registered in setUp does one thing: it passes the message and the channel reply to its wrap method. Nothing around that call deals with an exception. Whatever is thrown while the argument list is unpacked, or while the api method runs, leaves the lambda and ends up in the Flutter channel code that invoked it.

What happens there is the real problem. The channel class catches a runtime exception, writes it to the device log and answers with null. A checked exception, which a Kotlin implementation can throw without declaring it, is not caught by that clause, so the call may get no answer at all. In the first case Dart sees a null that carries no reason, and in the second its future can stay pending.

Such exceptions are easy to reach. The comment on wrapIsSupported already says that a list shorter than two throws IndexOutOfBoundsException and that a non-string element throws ClassCastException, both before the api is called. The implementation can throw too: PayPlugin is Kotlin and declares payChannel and extra in isSupported as non-null strings, so a null sent from Dart probably fails at the method entry.

The success side already has a shape, a one-element list. The natural failure answer in that scheme is a list of a different length, holding a code, a message and details. That is the convention Pigeon uses for errors, and the generated Dart side probably already turns a list longer than one into a PlatformException. I still have to check that against the Dart file, since a Dart side that only reads the first element would mistake the class name for a result.

I want the catch in the setUp lambdas and not inside the wrap methods. The wrap methods are static interface methods, one of which, wrapIsSupported, has a documented contract about what it throws, and that contract can stay true word for word. The lambda is also the last point that holds the reply object before the exception leaves our code, so one try there covers both the unpacking and the call to the api.

A plain catch that always replies would be wrong in one case. An implementation may answer during the call and then throw, for example in cleanup after the result is delivered. A channel reply can be used only once, so a second answer raises an IllegalStateException in the engine and the original exception is lost behind it. So the handler has to know whether an answer has already gone out, and I put a small reply object between the wrap method and the channel that forwards each answer and remembers that one was sent.

That object sets its flag after forwarding, not before. If a value cannot be encoded, the codec throws before anything reaches Dart, and the call is still unanswered. With the flag set afterwards, that failure too comes back as an error list. The field is volatile because an implementation may well answer from a thread other than the one the handler runs on.

When the call was already answered, the lambda throws the same exception again. That keeps today's behaviour for this case: Dart has its result, and the exception still travels to the channel code, which logs it. The compiler accepts the rethrow from a catch of Exception, because the try body declares no checked exception and the caught variable is never reassigned.

I catch Exception and not Throwable. Exception covers the runtime failures from unpacking and the undeclared checked ones from Kotlin. An Error such as running out of memory is not something to turn into a payment result, so it goes on leaving the lambda as it does now.

Take a message on the isSupport channel that is a list with the single string "channelA". Today reading the second element throws IndexOutOfBoundsException, the lambda lets it out, and Dart receives null. Afterwards Dart receives three elements: "java.lang.IndexOutOfBoundsException", the runtime's message about the index, and the stack trace. For the opposite case, take two valid strings and an implementation that replies true and then throws an IllegalStateException. Dart gets its one-element list both before and after, and the exception leaves the lambda in both.

The stack trace belongs in the answer for a practical reason. An exception that the lambda handles no longer reaches the channel code, so the log entry written there goes away. Sending the trace as the third element keeps that information, and printStackTrace includes the causes, which helps if createHandler wraps the plugin in something that wraps its exceptions in turn. For the code I use the full class name, because the simple name is empty for an anonymous class. The message may be null, which the standard codec encodes without trouble.

There is a limit to state plainly: only what is thrown during the handler call is covered. PayPlugin casts the orderNo entry of an order map to a string before it calls payOrder, and that probably runs in a callback after the handler has returned. A failure there has to be reported through the ReplyHandler by the plugin itself. Likewise, an implementation that hands its work to another thread, throws, and answers later still hits the single-use rule of the channel, as it does today after the null answer.

Tests should capture the handlers through a fake messenger and cover all four channels, since each has its own lambda. For each one an api that throws should produce exactly one reply of three elements, with the class name first and the message second. A one-element isSupport message should do the same without the api being called. An api that answers and then throws should produce only the success list and let the exception out, and an ordinary answer, given at once or after the handler returns, should arrive unchanged.

@@ -3,10 +3,14 @@
  * all use PayMessageCodec. setUp registers one handler per channel name. Each handler unpacks the
  * argument list by position, wraps the channel reply in a ReplyHandler and passes both to the
  * matching interface method. The implementation answers later by calling reply on that handler,
- * which sends a one-element list back. Passing a null api to setUp clears all four handlers.
+ * which sends a one-element list back. If unpacking or the call itself throws before an answer
+ * went out, a three-element list describing the exception is sent instead. Passing a null api to
+ * setUp clears all four handlers.
  */
 package pay.pigeon;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -29,7 +33,15 @@
                 binaryMessenger, "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.isSupport", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    wrapIsSupported(api,message,reply);
+                    TrackedReply tracked = new TrackedReply(reply);
+                    try {
+                        wrapIsSupported(api,message,tracked);
+                    } catch (Exception error) {
+                        if (tracked.isAnswered()) {
+                            throw error;
+                        }
+                        tracked.reply(wrapError(error));
+                    }
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -38,7 +50,15 @@
                 binaryMessenger, "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.payOrder", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    wrapPayOrder(api,message,reply);
+                    TrackedReply tracked = new TrackedReply(reply);
+                    try {
+                        wrapPayOrder(api,message,tracked);
+                    } catch (Exception error) {
+                        if (tracked.isAnswered()) {
+                            throw error;
+                        }
+                        tracked.reply(wrapError(error));
+                    }
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -47,7 +67,15 @@
                 binaryMessenger, "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.payGoods", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    wrapPayGoods(api,message,reply);
+                    TrackedReply tracked = new TrackedReply(reply);
+                    try {
+                        wrapPayGoods(api,message,tracked);
+                    } catch (Exception error) {
+                        if (tracked.isAnswered()) {
+                            throw error;
+                        }
+                        tracked.reply(wrapError(error));
+                    }
                 });
             } else {
                 channel.setMessageHandler(null);
@@ -56,11 +84,60 @@
                 binaryMessenger, "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.restore", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    wrapRestore(api,message,reply);
-                });
-            } else {
-                channel.setMessageHandler(null);
-            }
+                    TrackedReply tracked = new TrackedReply(reply);
+                    try {
+                        wrapRestore(api,message,tracked);
+                    } catch (Exception error) {
+                        if (tracked.isAnswered()) {
+                            throw error;
+                        }
+                        tracked.reply(wrapError(error));
+                    }
+                });
+            } else {
+                channel.setMessageHandler(null);
+            }
+    }
+
+    /**
+     * Forwards answers to the channel reply and remembers that one went out, because a channel
+     * reply can be used only once.
+     */
+    final class TrackedReply implements BasicMessageChannel.Reply {
+
+        private final BasicMessageChannel.Reply reply;
+
+        // Implementations may answer from another thread.
+        private volatile boolean answered;
+
+        TrackedReply(BasicMessageChannel.Reply reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void reply(Object message) {
+            reply.reply(message);
+            // Set last: a message that cannot be encoded throws above and leaves the call unanswered.
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
+     * Builds the answer for a failed call: exception class name, message (may be null) and stack
+     * trace. Its three elements set it apart from the one-element list of a successful call.
+     */
+    static ArrayList wrapError(Exception error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        ArrayList results = new ArrayList<>();
+        results.add(error.getClass().getName());
+        results.add(error.getMessage());
+        results.add(trace.toString());
+        return results;
     }
 
     /**
